The tests check the hit area of a scaled text element only at its right edge, and never check the hit area of a restored element. Hit testing probably runs on every touch, so anyone making it faster needs all four edges pinned in both situations.

After `applyScale(2f, 2f, true)`, the scaling test reads `frameRect.right` and asks `contains` about two points, one 2 px inside that edge and one 2 px outside. The left, top and bottom edges are never probed. The restore test compares `restored.frameRect` with `element.frameRect` but never calls `contains`, so it shows that the frame comes back without showing that touches land on it. `contains` is probably called for each touch and is a likely target for optimisation, for example by keeping bounds that are computed in advance. Stale bounds are exactly what these tests could miss.

Suppose the scaled frame runs from x = 20 to x = 180, and a faulty `contains` uses the correct right edge but still uses an unscaled left edge at 60. The present checks ask about (178, 100) and (182, 100), get true and false, and pass. With the new checks, (22, 100) must also be a hit. The faulty version returns false there, so the test fails as it should. The point (18, 100) must be a miss, which catches a hit area that is too wide on the left.

I put the eight probes in one helper that takes the element and a point inside its frame, because both tests need the same questions answered. Timing `contains` in a unit test would be the more literal way to guard a hot path, but it would be unstable and would say nothing about correctness. The scaling test passes (100, 100), so its two right-edge probes keep their exact coordinates. The 2 px margin also stays, which avoids depending on whether a point exactly on an edge counts as a hit.

For the restored element the probes go through (120, 260), which has to lie inside its frame. They run after the frame comparison, so a misplaced frame is reported as such before any hit check fails. If `contains` relies on state that `deserialize` does not rebuild, the equal frames would not reveal it, but these probes should. No production code has to change, provided `contains` already treats all four edges alike, which running the tests still has to confirm.

@@ -64,12 +64,23 @@
         assertTrue(element.frameRect.width() > shortWidth)
         assertEquals(100f, element.frameRect.centerX(), 0.5f)
 
-        // After doubling the scale, points 2 px inside and 2 px outside the new right edge are
-        // tested. The hit area follows the scaled frame, not the old width.
+        // After doubling the scale, points 2 px inside and 2 px outside each new edge are
+        // tested. The hit area follows the scaled frame, not the old size.
         element.applyScale(2f, 2f, true)
-        val right = element.frameRect.right
-        assertTrue(element.contains(right - 2f, 100f))
-        assertTrue(!element.contains(right + 2f, 100f))
+        assertHitOnlyInsideFrame(element, 100f, 100f)
+    }
+
+    /** Probes both sides of each frame edge, in line with the point (x, y) inside the frame. */
+    private fun assertHitOnlyInsideFrame(element: TextElement, x: Float, y: Float) {
+        val frame = element.frameRect
+        assertTrue(element.contains(frame.left + 2f, y))
+        assertTrue(element.contains(frame.right - 2f, y))
+        assertTrue(element.contains(x, frame.top + 2f))
+        assertTrue(element.contains(x, frame.bottom - 2f))
+        assertTrue(!element.contains(frame.left - 2f, y))
+        assertTrue(!element.contains(frame.right + 2f, y))
+        assertTrue(!element.contains(x, frame.top - 2f))
+        assertTrue(!element.contains(x, frame.bottom + 2f))
     }
 
     @Test
@@ -97,5 +108,7 @@
         // The newline in the text gives a two-line layout.
         assertEquals(2, restored.textLayout.lineCount)
         assertEquals(element.frameRect, restored.frameRect)
+        // The restored element is also hit where its frame is, not only drawn there.
+        assertHitOnlyInsideFrame(restored, 120f, 260f)
     }
 }
